The crop overlay always draws a rule-of-thirds grid over the photo, and a screen that uses it has no say in that. The grid covers the picture even when nobody is touching it, and thirds are the only composition aid on offer. Let the caller of `ImageCropCanvas` choose between no guide, thirds, golden-ratio lines and corner-to-corner diagonals. Let the caller also decide whether the guide is always drawn or appears only while the crop window is being dragged. Existing calls must compile unchanged and keep the permanent thirds grid they have now.

The overlay has exactly one composition aid today. `drawCropOverlay` calls `drawGridLines` twice without any condition, and `drawGridLines` computes its points with the literals `1f / 3` and `1f - 1f / 3`. Neither `ImageCropCanvas` nor `drawCropOverlay` takes a parameter that could influence this. A screen that wants a clear view of the photo, or a different guide, has no way to ask for it.

Two separate decisions are fixed here, and I want to keep them separate. The first is which lines are drawn, and the second is when they are drawn. A single Boolean such as "show grid" would answer only a part of each, and it would need a sibling as soon as someone wanted diagonals. Two small enums, `CropGuide` and `CropGuideVisibility`, describe the two decisions directly and read well at the call site.

I considered letting the caller pass a raw list of fractions or a drawing lambda. A raw list accepts values outside 0 to 1, which would put lines outside the crop window, and it cannot express diagonals at all. A lambda would expose the corner points as packed `Long` values, and every screen would then repeat the geometry. A closed set of named guides keeps that knowledge in this file, and adding another guide later takes one more enum entry.

Each `CropGuide` entry carries the data that the drawing code needs: a list of `fractions` and a `diagonals` flag. `NONE` has an empty list, `THIRDS` has the two present values, `GOLDEN_RATIO` has 0.381966 and 0.618034, and `DIAGONALS` has an empty list with the flag set. The drawing code therefore needs no `when` over the guides. I make both properties `internal`, because a caller only has to pick an entry and should not depend on the numbers behind it.

For `THIRDS` I keep the expressions `1f / 3` and `1f - 1f / 3` exactly as they stand instead of tidying the second one to `2f / 3`. The default has to look as it does now, and using the same expressions means that `lerp` receives the same `Float` arguments. The order is preserved too, since the one-third line is drawn before the two-thirds line within each call.

With the fractions in a list, `drawGridLines` becomes a loop. For each fraction it takes one point on each of the two edges and joins them. The present body holds four `lerp` results and two nearly identical `f_2.B1` calls, which only works for exactly two lines. The loop handles an empty list naturally, so `NONE` and `DIAGONALS` draw no grid lines without a special case.

The diagonals need the same kind of line but between corners, so I move the `f_2.B1` call into a helper, `drawGuideLine`, that takes a start, an end and a colour. It passes the same trailing arguments as the existing calls do, so all guides share one look. The corner pairs follow from the present calls. The first joins the edges n→o and f→g and the second joins n→f and o→g, so `n()` lies opposite `g()` and `o()` lies opposite `f()`.

A window with corners at (0, 0), (300, 0), (0, 600) and (300, 600) makes a good example. Today it always gets vertical lines at x 100 and 200 and horizontal lines at y 200 and 400, whatever the caller would prefer. With the new parameters left out, the result is the same. With `GOLDEN_RATIO`, the vertical lines move to about x 114.6 and 185.4, and the horizontal ones to about y 229.2 and 370.8. With `DIAGONALS`, there are two lines, from (0, 0) to (300, 600) and from (300, 0) to (0, 600).

For the timing, the composable already has the right signal. The file's opening comment says that a null `movingVector` means no gesture is active, that a non-zero vector is a corner drag and that a zero vector is a window shift. `WHILE_MOVING` can therefore be `movingVector != null`. Testing `isNotZero()` instead would be wrong, because the guide would then stay hidden while the whole window is shifted, and that is when composition matters most. A second flag set by the gesture callbacks would only duplicate this state and could drift away from it.

I read `movingVector` inside the `onDraw` lambda and not in the body of the composable. `movingVector` is probably Compose state, and a read during drawing should then invalidate only the drawing when a gesture starts or ends. The `when` reads it only in the `WHILE_MOVING` branch, so the `ALWAYS` case gains no new dependency on the gesture. The lambda then passes either the chosen guide or `CropGuide.NONE`, so `drawCropOverlay` never has to know about gestures.

With `WHILE_MOVING`, the same 300 by 600 window at rest shows its border and corner marks but no inner lines. When a drag gives `movingVector` a value, even a zero vector, the chosen guide appears, and it disappears once the end or cancel callback clears the vector. If a gesture never gets a vector, the guide stays hidden, which seems right to me because nothing is being moved. Whether a plain tap also reaches the start callback still has to be checked on a device, although at worst the guide would show briefly.

Compatibility comes down to the signature of `ImageCropCanvas`. The two new parameters follow `padding` and default to `CropGuide.THIRDS` and `CropGuideVisibility.ALWAYS`, so a call with the present three arguments still compiles, whether its arguments are positional or named. `drawCropOverlay` and `drawGridLines` are private, so their parameter lists can grow without defaults. That also makes it impossible to forget the guide inside the file.

Some comments have to follow. The opening comment says that each draw strokes the thirds grid, which is no longer always true, so it now speaks of guide lines and mentions the caller's choice. The example in `drawGridLines`, an edge from x 0 to x 300 giving 100 and 200, remains useful, but it has to say that it applies to the fractions one third and two thirds. I also document the two new parameters on the composable itself, since that is where a screen author looks first.

A test should pin down the default first: a call without the new arguments must draw the four thirds lines at rest as well as during a drag. Next, `NONE` must leave the border and corner marks in place with nothing inside, and `DIAGONALS` must draw exactly two lines. For `WHILE_MOVING`, the test should cover a corner drag and a window shift separately, because a mistaken `isNotZero()` check would pass the first and fail the second. It should also confirm that the guide is gone after a cancelled gesture and not only after a finished one.

@@ -5,7 +5,8 @@
  * vector means a window shift. Null means no gesture is active. Each drag event is forwarded to
  * the matching ImageState call, and the end and cancel callbacks report the outcome and clear the
  * vector. Each draw reads the state back: it dims the area outside the window, then strokes the
- * border, the thirds grid and L-shaped corner marks.
+ * border, the guide lines and L-shaped corner marks. The caller picks the guide, thirds by default,
+ * and whether it is always drawn or only while a gesture is moving the crop window.
  */
 package com.ebay.app.syi.adform.ui.items.photo.add.imageediting
 
@@ -31,12 +32,52 @@
 import n0.f_2
 import n0.k_2
 
+/**
+ * Composition guide drawn inside the crop window.
+ *
+ * [fractions] are the points along each edge of the window, from 0 to 1, that are joined with the
+ * matching points on the opposite edge. [diagonals] adds the two lines between opposite corners.
+ */
+enum class CropGuide(
+    internal val fractions: List<Float>,
+    internal val diagonals: Boolean = false
+) {
+    /** No guide. The border and the corner marks are still drawn. */
+    NONE(emptyList()),
+
+    /** Two lines in each direction that split the window into nine equal cells. */
+    THIRDS(listOf(1f / 3, 1f - 1f / 3)),
+
+    /** Two lines in each direction that sit closer to the centre than the thirds do. */
+    GOLDEN_RATIO(listOf(0.381966f, 0.618034f)),
+
+    /** Two lines from corner to corner that cross in the centre of the window. */
+    DIAGONALS(emptyList(), diagonals = true)
+}
+
+/** Says when the chosen [CropGuide] is drawn. */
+enum class CropGuideVisibility {
+    /** The guide is part of every draw. */
+    ALWAYS,
+
+    /** The guide is drawn only while a gesture is resizing or shifting the crop window. */
+    WHILE_MOVING
+}
+
+/**
+ * Crop overlay with a crop window that can be resized by its corners or shifted as a whole.
+ *
+ * @param guide the composition guide drawn inside the crop window
+ * @param guideVisibility whether the guide is always drawn or only during a gesture
+ */
 @Composable
 // Composable for drawing the crop overlay and dragging the crop window
 fun ImageCropCanvas(
     modifier: Modifier,
     imageStateState: ImageState,
     padding: Float,
+    guide: CropGuide = CropGuide.THIRDS,
+    guideVisibility: CropGuideVisibility = CropGuideVisibility.ALWAYS,
 ) {
     // Set by the touch callback and reset to null when the gesture ends or is cancelled. While it
     // is null, drag events are ignored because of the `?.let` below.
@@ -112,7 +153,17 @@
         ),
 
         onDraw = {
-            drawCropOverlay(imageStateState, this)
+            // A zero vector counts as moving too, because it shifts the whole window. The vector is
+            // read only when the guide depends on it.
+            val showGuide = when (guideVisibility) {
+                CropGuideVisibility.ALWAYS -> true
+                CropGuideVisibility.WHILE_MOVING -> movingVector != null
+            }
+            drawCropOverlay(
+                imageStateState,
+                this,
+                if (showGuide) guide else CropGuide.NONE
+            )
         }
     )
 }
@@ -120,7 +171,8 @@
 // Canvas drawing functions
 private fun drawCropOverlay(
     imageState: ImageState,
-    drawScope: f_2
+    drawScope: f_2,
+    guide: CropGuide
 ) {
     // The crop window is scaled by `scaleFactor` and then offset by `shift`, which puts it in
     // canvas coordinates.
@@ -178,13 +230,14 @@
         null
     )
 
-    // draw the grid lines
+    // draw the grid lines of the guide, if it has any
     drawScope.drawGridLines(
         drawingRectangle.n(),
         drawingRectangle.o(),
         drawingRectangle.f(),
         drawingRectangle.g(),
-        crossColor
+        crossColor,
+        guide.fractions
     )
 
     // Same call as above with the corner arguments swapped. The first call joins points on the
@@ -194,8 +247,15 @@
         drawingRectangle.f(),
         drawingRectangle.o(),
         drawingRectangle.g(),
-        crossColor
-    )
+        crossColor,
+        guide.fractions
+    )
+
+    // draw the diagonals, n lies opposite g and o lies opposite f
+    if (guide.diagonals) {
+        drawScope.drawGuideLine(drawingRectangle.n(), drawingRectangle.g(), crossColor)
+        drawScope.drawGuideLine(drawingRectangle.o(), drawingRectangle.f(), crossColor)
+    }
 
     // draw the four corners
     drawScope.drawCornerLines(
@@ -263,30 +323,31 @@
     cornerPointEnd1: Long,
     cornerPointStart2: Long,
     cornerPointEnd2: Long,
+    lineColor: Long,
+    fractions: List<Float>
+) {
+    // Each fraction gives one point on either edge, and the line joins the two. For example, an
+    // edge from x 0 to x 300 gives 100 and 200 for the fractions one third and two thirds.
+    fractions.forEach { fraction ->
+        drawGuideLine(
+            lerp(cornerPointStart1, cornerPointEnd1, fraction),
+            lerp(cornerPointStart2, cornerPointEnd2, fraction),
+            lineColor
+        )
+    }
+}
+
+// Joins two points with the line style that all guides share
+private fun f_2.drawGuideLine(
+    start: Long,
+    end: Long,
     lineColor: Long
 ) {
-    // Points at one third and two thirds along each edge. For example, an edge from x 0 to x 300
-    // gives 100 and 200.
-    val lineConstant1Start = lerp(cornerPointStart1, cornerPointEnd1, 1f / 3)
-    val lineConstant1End = lerp(cornerPointStart1, cornerPointEnd1, 1f - 1f / 3)
-    val lineConstant2Start = lerp(cornerPointStart2, cornerPointEnd2, 1f / 3)
-    val lineConstant2End = lerp(cornerPointStart2, cornerPointEnd2, 1f - 1f / 3)
-
-    // Joins the one-third points of the two edges.
     f_2.B1(
         this,
         lineColor,
-        lineConstant1Start,
-        lineConstant2Start,
-        0f, 0, null, 0f, null, 0, 504, null
-    )
-
-    // Joins the two-thirds points of the two edges.
-    f_2.B1(
-        this,
-        lineColor,
-        lineConstant1End,
-        lineConstant2End,
+        start,
+        end,
         0f, 0, null, 0f, null, 0, 504, null
     )
 }
